Code that holds a saved mail password can't ask whether a password just typed is the same one. Protecting the typed password again doesn't help, because each call draws a fresh salt and the bytes always differ. The only route is to recover the plaintext and compare it by hand.

MailPasswdProtector should answer this directly with yes or no, given the saved bytes and the typed password. Saved data that can't be recovered with this key counts as no. Like the existing operations, asking uses up the instance. What protect and recover return, and the stored format, must stay unchanged.

The class can turn a password into saved bytes and turn those bytes back, but it has nothing in between. A settings screen that wants to know whether the user really changed the password has an obvious question to ask, and no method here takes it. MailSyncUI already builds a protector from a key derived from the user's id, so the piece that knows the key is at hand wherever the question comes up.

The tempting shortcut is to protect the typed password and compare the two byte arrays. That can't work, since protect draws a random 20-byte salt on every call and the keystream starts from it. Two calls with the same key and "s3cret" practically never give equal bytes. The other route is to call recover, which hands back a byte array while the typed password is a char array, so every caller has to repeat the narrowing that protect does privately and also deal with UnrecoverablePasswdException. That knowledge belongs in this class.

I want a method, matches, that takes the saved bytes and the password and returns a boolean. Its meaning is simple to state: true only if recover succeeds with this key and yields exactly the bytes protect would have stored for that password. The narrowing loop therefore moves out of protect into a small helper that both use, so the two can't drift apart.

There is a cheaper design. The trailing digest covers the key and the plaintext, so I could digest the key with the typed password and compare only that tail. It would never touch the masked part, though. If those bytes were altered while the tail stayed intact, it would answer yes for data that recover refuses. A caller that skips saving on yes would then keep a broken record. Going through recover rules that out, and its extra digests cost little for something as short as a password.

When recover throws UnrecoverablePasswdException, matches returns false instead of passing the exception on. The question is whether the saved data holds this password for this key, and unrecoverable data doesn't. For a caller deciding whether to save again, false also leads to the useful action. Anyone who needs to tell a wrong key from a different password still has recover, which keeps reporting that as it does now.

Length can settle many cases early. The masked password is exactly as long as the narrowed plaintext, one byte per char, so the saved array must be SALT_LEN plus the password's length plus DIGEST_LEN. Anything else is a no. That check also means data too short to hold a salt and a digest never reaches recover from here, so it gives a plain false where recover's array handling would probably fail.

The early return raises the matter of the key. Both existing methods zero keyBytes and null it partway through, and finalize does the same with a null check. The header comment promises that an instance serves a single call, and a path that returns before recover would quietly break that promise. So I put the zeroing and nulling into one clearKey helper, keep the null check in it, and have finalize, protect, recover and the early return all use it. In protect and recover it sits exactly where the fill was, after the key has gone into the digest, so their results don't move. The header comment has to say that three methods now behave this way.

Take bytes saved from "s3cret" with the key for 1000. Today, protecting "s3cret" again gives a different array, so a direct comparison says the password changed. With matches, the length fits at SALT_LEN plus 6 plus DIGEST_LEN, recover returns the six bytes, and the answer is true. For "secret" the length also fits, but the second byte is '3' on one side and 'e' on the other, so it is false. For "s3cret1" the expected length is one more than the saved one, and the answer is false without any digest work.

An empty password needs no special case: its record is just the salt and the digest, recover gives an empty array, and two empty arrays compare equal. Chars above 0xFF keep only their low byte in protect, and matches narrows the same way. A password with such a char therefore matches its own saved form, and it also matches a password made of those low bytes, because the two are stored alike. A null password gets the same IllegalArgumentException that protect throws.

Tests should pin down a yes for the same password and key, a no for a different password of equal length, a no for a longer one, and a no with the key for 1001. One more should flip a byte in the masked part and expect no, since that is what separates this from comparing the tail alone. Each needs a fresh protector. The existing protect and recover cases should hold as they are, because neither the layout nor the digest input changes.

@@ -3,8 +3,8 @@
  * random 20-byte salt and chains digests, each over the key bytes plus the previous digest and
  * starting from the salt, into a keystream. It XORs that keystream with the password and appends a
  * digest of the key plus the plaintext. recover rebuilds the keystream from the stored salt,
- * undoes the XOR and checks the trailing digest. Both methods null keyBytes once done, so each
- * instance serves a single call.
+ * undoes the XOR and checks the trailing digest. matches tells whether such bytes hold a given
+ * password. All three null keyBytes once done, so each instance serves a single call.
  */
 package com.sun.pdasync.Conduits.MailSync;
 
@@ -49,6 +49,11 @@
 
     protected void finalize() {
 	// this is called by Java GC before collection
+	clearKey();
+    }
+
+    // remove the conceptual key bytes; harmless if they are already gone
+    private void clearKey() {
 	if (keyBytes != null) {
 	    SyncUtils.fillArray(keyBytes, (byte) 0);
 	    keyBytes = null;
@@ -67,10 +72,7 @@
 	if (password == null)
 	    throw new IllegalArgumentException("plaintext password can't be null");
 	int i;
-	byte[] plainPassword = new byte[password.length];
-	for (i = 0; i < password.length; i++) {
-	    plainPassword[i] = (byte) password[i];
-	}
+	byte[] plainPassword = toBytes(password);
 
 	// One digest is needed per started 20-byte block. A 45-byte password takes 45 / 20 = 2 rounds
 	// plus 1 for the remainder, 3 in all; an empty password takes none.
@@ -118,9 +120,7 @@
 	// The check digest covers both the key and the plaintext, which lets recover detect a wrong
 	// key or altered data.
 	md.update(keyBytes);
-	// remove the conceptual key bytes
-	SyncUtils.fillArray(keyBytes, (byte) 0);
-	keyBytes = null;
+	clearKey();
 	md.update(plainPassword);
 	digest = md.digest();
 	md.reset();
@@ -173,9 +173,7 @@
 	}
 
 	md.update(keyBytes);
-	// remove the conceptual key bytes
-	SyncUtils.fillArray(keyBytes, (byte) 0);
-	keyBytes = null;
+	clearKey();
 	md.update(plainPassword);
 	digest = md.digest();
 	md.reset();
@@ -189,4 +187,40 @@
 
 	return plainPassword;
     }
+
+    /**
+     *
+     * tell whether encrypted data holds the given plaintext password.
+     * the answer is true only if recover would succeed with this key and
+     * return the very bytes that protect stores for the password; data
+     * that cannot be recovered gives false.
+     */
+
+    public boolean matches(byte[] encrData, char[] password) {
+
+	if (password == null)
+	    throw new IllegalArgumentException("plaintext password can't be null");
+
+	// The masked password is as long as the plaintext, so another length settles the answer. The
+	// key is still used up, as on every other path.
+	if (encrData.length != SALT_LEN + password.length + DIGEST_LEN) {
+	    clearKey();
+	    return false;
+	}
+
+	try {
+	    return MessageDigest.isEqual(recover(encrData), toBytes(password));
+	} catch (UnrecoverablePasswdException e) {
+	    return false;
+	}
+    }
+
+    // Only the low byte of each char is kept; protect and matches must agree on this.
+    private static byte[] toBytes(char[] password) {
+	byte[] bytes = new byte[password.length];
+	for (int i = 0; i < password.length; i++) {
+	    bytes[i] = (byte) password[i];
+	}
+	return bytes;
+    }
 }
